The vehicle-type filter on the available-trips screen is changed in two places, clearing it and picking a type from the picker, and each repeats the same three steps: store the type, fetch the trips again, refresh the filter bar. Any future step has to be added in both places or they drift apart. The filter bar refresh and the picker setup also carry duplicated and redundant conditions. I want this filter flow tidied so a filter change goes through one path. Behaviour, texts and the order of fetching and refreshing must stay exactly as they are.

Today two entry points change the vehicle filter. The `cancelFilter` click handler sets `currentTypeVehicle` to null, calls `getcarpoolAvalaibles()` and then `updatedFilterUI()`. The picker result in `onActivityResult` parses the returned index, sets `currentTypeVehicle` to `config.typeVehicles.get(idx)`, and then makes the same two calls in the same order. So the rule that a filter change means "store the type, fetch again, refresh the bar" is written out twice. If it ever gains a step, such as clearing the list while the fetch runs, one copy could easily be missed.

I will route both through one private helper that takes the new type, null meaning no filter, and does those three steps in the current order. `cancelFilter` keeps its name and its comment, because a click handler is attached to it by that name, and it becomes a call with null. `onActivityResult` keeps its guards: the result code and request code check and the `config.typeVehicles == null` early return. Only its last three statements collapse into a call with the chosen type. The helper calls `getcarpoolAvalaibles()` and `updatedFilterUI()` as ordinary virtual calls from inside the class. The generated subclass probably overrides them to move the work onto the background and UI threads, so routing through a private method does not change which thread each runs on.

I could have folded the work into `updatedFilterUI` itself, or made the fetch refresh the bar. Both would tie the UI refresh to the network call or change when the bar redraws relative to the fetch. A small helper that runs the same calls in the same order changes nothing observable. I keep it private, and unannotated like `cancelFilter`, so it adds no new threading.

`updatedFilterUI` repeats the same three setters in both branches, with the values simply flipped. I will compute one boolean from `currentTypeVehicle != null` and drive the text and both visibilities from it. With a type set, the text is its name, `arrowFilter` is GONE and `cancelFilter` is VISIBLE. Without one, the text is `getString(R.string.select_filter)`, the arrow is VISIBLE and the cancel button is GONE. Those are the same values as before. Inside that method, `cancelFilter` still refers to the ImageButton field, just as it does now.

`showTypes` first returns when `config` is null, then tests `config != null && config.typeVehicles.size() > 0` again before building the items. The second null test can never fail. I will merge the two into one early return, `config == null || config.typeVehicles.size() <= 0`, and drop a nesting level from the item-building loop. The edge cases stay as they are. A null config returns, and an empty list returns without opening the picker. A null `typeVehicles` still fails on `size()` exactly as it does now, because I am not adding a guard the task does not ask for. The comment linking item i to `typeVehicles[i]` is still true and stays. So does the comment pointing at `REQUEST_CODE_TYPES_VEHICLES`.

Take a user with some type selected who taps the cancel button. Under the present lines, `currentTypeVehicle` becomes null, the fetch runs with an empty type id, and the bar shows the select_filter text with the arrow visible and the cancel button gone. Under the new lines, `applyVehicleFilter(null)` does the same three things in that order, with the same result.

If the picker returns "2" in PARAM_ID_FOR_RESULT, the present code sets `currentTypeVehicle` to `typeVehicles.get(2)`, fetches with its id and shows its name with the cancel button visible. The new code passes `typeVehicles.get(2)` to the helper and gets the same state. A bad index still throws from `get` before anything is stored, as it does today.

A test should pin down both paths: that cancelling and choosing a type each leave `currentTypeVehicle` and the filter bar views in the states above, and that each triggers one fetch. It should also check that `showTypes` opens no picker for a null config or an empty type list.

@@ -477,7 +477,15 @@
     public void cancelFilter()
     {
         // Clearing the type makes the next fetch ask for every vehicle type.
-        currentTypeVehicle = null;
+        applyVehicleFilter(null);
+    }
+
+    /**
+     * Single path for changing the vehicle-type filter: stores the type (null clears it), fetches
+     * the trips again and then refreshes the filter bar to match.
+     */
+    private void applyVehicleFilter(CarpoolVehicleType type) {
+        currentTypeVehicle = type;
         getcarpoolAvalaibles();
         updatedFilterUI();
     }
@@ -485,22 +493,20 @@
     @UiThread
     public void showTypes() {
 
-        if (config == null) {
+        // Nothing to pick from without a config or with an empty list of types.
+        if (config == null || config.typeVehicles.size() <= 0) {
             return;
         }
 
         // Item i is the name of typeVehicles[i], so the index the picker returns maps straight
         // back to that type.
-        if (config != null && config.typeVehicles.size() > 0) {
-            String[] items = new String[config.typeVehicles.size()];
-            for (int i = 0; i < config.typeVehicles.size(); i++) {
-                CarpoolVehicleType vehicle = config.typeVehicles.get(i);
-                items[i] = vehicle.name;
-            }
-            // The picker's answer is handled in onActivityResult under
-            // REQUEST_CODE_TYPES_VEHICLES.
-            showIntentList(this, items, null, REQUEST_CODE_TYPES_VEHICLES);
-        }
+        String[] items = new String[config.typeVehicles.size()];
+        for (int i = 0; i < config.typeVehicles.size(); i++) {
+            items[i] = config.typeVehicles.get(i).name;
+        }
+        // The picker's answer is handled in onActivityResult under
+        // REQUEST_CODE_TYPES_VEHICLES.
+        showIntentList(this, items, null, REQUEST_CODE_TYPES_VEHICLES);
     }
 
 
@@ -509,15 +515,10 @@
     {
         // With a type chosen, its name replaces the arrow and the cancel button appears; with
         // none, the prompt text and the arrow come back.
-        if (currentTypeVehicle != null) {
-            textFilter.setText(currentTypeVehicle.name);
-            arrowFilter.setVisibility(View.GONE);
-            cancelFilter.setVisibility(View.VISIBLE);
-        } else {
-            textFilter.setText(getString(R.string.select_filter));
-            arrowFilter.setVisibility(View.VISIBLE);
-            cancelFilter.setVisibility(View.GONE);
-        }
+        boolean filtered = currentTypeVehicle != null;
+        textFilter.setText(filtered ? currentTypeVehicle.name : getString(R.string.select_filter));
+        arrowFilter.setVisibility(filtered ? View.GONE : View.VISIBLE);
+        cancelFilter.setVisibility(filtered ? View.VISIBLE : View.GONE);
     }
 
 
@@ -575,9 +576,7 @@
             // The picker returns the chosen position as a string; picking the third name gives "2"
             // and so typeVehicles.get(2).
             int idx = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
-            currentTypeVehicle = config.typeVehicles.get(idx);
-            getcarpoolAvalaibles();
-            updatedFilterUI();
+            applyVehicleFilter(config.typeVehicles.get(idx));
         }
     }
 }
